The pager row's view holder has two list binds, one for a Realm collection and one for a plain list, and they repeat almost the same fifty lines. Both collect the viewer URLs, handle the empty and negative-position cases, work out and clamp the start index, build the viewer and fill in the name, time and status views. Any fix to one must be copied by hand into the other, and the two already differ in small ways that are easy to miss. I want one shared flow for both binds. The adapter must see exactly the same results as today, including where the Realm bind deliberately differs.

Today each list bind runs the whole pipeline itself. Each calls the single-item bind first. It then streams the cameras and keeps the non-null ones that are valid and have a non-empty image URL. If the list is empty, it falls back to a one-element list holding the camera's own URL. It then strips nulls, bails out with no viewer when nothing is left or the position is negative, and counts the cameras with URLs before position to get a start index. It clamps that index to the last URL, builds the `ImageViewer`, and sets the name, time, status holder and newest flag. Apart from variable names, the code in the two methods differs in only a few places.

The duplication is the real weakness. The start-index logic, the clamping and the status handling are the parts most likely to need a later fix. A fix made in one method and not the other would make a Realm-backed pager behave differently from a list-backed one, and nothing would show it. The copies already differ in small ways. In each method, the filter is written both as two filters (`Objects::nonNull` followed by validity and URL) and as a single combined predicate. One method guards against a null list that cannot be null at that point.

Before merging anything, I have to pin down the real behavioural differences so the shared path keeps them. There are three. First, the Realm bind returns before touching any view when the collection is invalid or position is at or past its size. The list bind only checks the camera, and turns a null list into an empty one through `Optional`. Second, the Realm bind counts over `list.subList(0, position)`, while the list bind counts over `subList(0, Math.min(position, size))`. Third, once a viewer is built, the Realm bind reads name and time from `list.get(position)`, while the list bind reads them from `trafficCamera`. In the no-viewer branch, both read from `trafficCamera`.

The subList difference disappears once I notice that the Realm bind has already returned when position is at or past the size. So `Math.min(position, size)` equals position there, and one counting routine using `Math.min` serves both. Negative positions never reach the count in either method, because the `position < 0` branch returns first, and the shared path keeps that order.

The label difference cannot be settled by computing a "label camera" up front in the Realm bind. The reason is that `list.get(position)` with a negative position would throw. Today that call is only reached after the `position < 0` check has passed. So the shared method takes a boolean saying whether the label comes from the list entry, and it resolves `cameras.get(position)` only at the point where the old code did, after the viewer is built. The no-viewer branch always labels from `trafficCamera`, as both methods do now.

I considered having the `List` overload simply delegate to the Realm overload, or the other way round. Neither fits. The Realm overload's early return on an invalid collection and the plain overload's null-to-empty handling are each specific to their input type. The label source differs too. A private method taking a `List<TrafficCamera>` works because `OrderedRealmCollection` is itself a `List`, so both public methods can pass their list straight through after their own guards. The public signatures stay exactly as they are, so the adapter's call `bind(trafficCamera, listData, position)` resolves and behaves as before.

The shared flow splits naturally into small pieces. One predicate says whether a camera has a usable image. It checks non-null, valid and a non-empty URL, and it replaces both spellings of the filter. One routine collects the URLs, including the single-URL fallback and the null removal. One computes and clamps the start index. One sets name and time, and one sets the status holder and newest flag. The orchestrating method keeps the old order: it binds the item, collects the URLs, takes the no-viewer branch, builds the viewer, then sets the label and status. Once the combined predicate is used, the `Objects` import is no longer referenced, so it goes.

In the Realm bind, the stream branch is guarded by `RealmUtils.isValid(list) && list.size() > 0`. In the shared routine, only the size check remains. By then the Realm bind has already returned on `RealmUtils.isInvalid(list)`, and `isValid` is probably just its complement, so the extra check adds nothing. The list bind's `listOfCamera != null` test is dead, because `Optional...orElseGet` never yields null. I keep the `genericImageUrl == null` guard in the shared path even though the stream's `toList` probably never returns null. It costs nothing and matches today's early return.

Here is a worked example for the Realm path. Take three valid cameras with URLs at positions 0 and 2, and the camera at position 1 without one. Bind position 2. Today the URL list is the two URLs, the count over `subList(0, 2)` finds one camera with a URL, the clamp does not apply, and the viewer starts at index 1. Name and time come from `list.get(2)`. With the shared path, the URL collection, the `Math.min(2, 3)` count and the clamp give the same index 1, and the label still comes from entry 2 because the Realm bind passes `true`.

For the plain list path, take two cameras that both have URLs and position 5. Today the count runs over `subList(0, Math.min(5, 2))`, finds 2, and the clamp turns it into 1. Name and time come from `trafficCamera`. The shared path gives the same index 1 and labels from `trafficCamera`, because the list bind passes `false` and never calls `get(5)`, which would throw.

Edge cases I check against the new structure follow. With a negative position and a valid, non-empty list, both binds set `imageViewer` to null, label from `trafficCamera`, and leave the status views alone. An empty Realm collection with a negative position passes the Realm guard, because a negative position is below size 0. It then uses the one-URL fallback and ends in the no-viewer branch, as now. With a null plain list and a camera that has a URL, the list bind gets a one-image viewer starting at 0. Here the count over an empty sublist is 0, and the clamp leaves it at 0. A camera without a URL and an empty list ends with an empty URL list after the null removal, and so gets no viewer.

The class's header comment says the two list binds each collect URLs and set up the viewer. I reword it to say that they share one path, so it stays accurate. The method comments on the two public binds remain true as written. The Realm-specific remark about reading name and time from the list entry moves next to the `true` argument that now expresses it.

A test should pin the observable contract of each overload rather than the helpers. For a Realm collection, name and time come from the entry at position after a viewer is built, and from the bound camera when there is none. For a plain list, they always come from the bound camera. Start indices should be checked for the clamped cases above. A negative position must never throw and must leave the viewer null. A null plain list should behave as empty. Tapping after a bind should still log the analytics event, and should open a viewer only when one was built.

@@ -1,10 +1,10 @@
 /*
  * Shows one traffic camera image in a pager row. On tap, it logs an analytics event and opens a
  * full-screen viewer over the cameras' image URLs. The single-item bind loads the image with a
- * placeholder and attaches the click handlers. The two list binds call it, then collect the
- * non-empty URLs of valid cameras, find where the given camera sits among them, and set up the
- * viewer, the name and time, and the status views. onClick shows the viewer built by the most
- * recent list bind.
+ * placeholder and attaches the click handlers. The two list binds share one path that calls it,
+ * then collects the non-empty URLs of valid cameras, finds where the given camera sits among them,
+ * and sets up the viewer, the name and time, and the status views. onClick shows the viewer built
+ * by the most recent list bind.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -100,54 +99,104 @@
             return;
         }
 
+        // In this Realm variant, once a viewer is built, name and time are read from the list
+        // entry at position rather than from trafficCamera.
+        bindCameraList(trafficCamera, list, position, true);
+    }
+
+
+    /**
+     * A null list is treated as empty. Name and time come from trafficCamera itself, and the start
+     * index counts only the cameras with non-empty URLs before position.
+     */
+    public void bind(TrafficCamera trafficCamera, List<TrafficCamera> list, int position) {
+        if (RealmUtils.isInvalid(trafficCamera)) return;
+
+        // Optional turns a null list into an empty one, so the shared path needs no null checks.
+        List<TrafficCamera> listOfCamera = Optional.ofNullable(list)
+                .orElseGet(Collections::emptyList);
+
+        bindCameraList(trafficCamera, listOfCamera, position, false);
+    }
+
+    /**
+     * Shared by both list binds: loads the image, collects the viewer URLs, builds the viewer and
+     * fills in the name, time and status views. When labelFromList is true, name and time come
+     * from the list entry at position once a viewer is built; otherwise they come from
+     * trafficCamera.
+     */
+    private void bindCameraList(TrafficCamera trafficCamera, List<TrafficCamera> cameras, int position, boolean labelFromList) {
         bind(trafficCamera);
 
-        List<String> genericImageUrl = new ArrayList<>();
-        if (RealmUtils.isValid(list) && list.size() > 0) {
-            genericImageUrl = Stream.of(list)
-                    .filter(Objects::nonNull)
-                    .filter(x -> RealmUtils.isValid(x) && InputUtils.isNotEmpty(x.getImageUrl()))
-                    .map(TrafficCamera::getImageUrl)
-                    .toList();
-        } else if (RealmUtils.isValid(trafficCamera)) {
-            // The single-URL list is copied into an ArrayList so the null removal below can modify
-            // it.
-            genericImageUrl = new ArrayList<>(Collections.singletonList(trafficCamera.getImageUrl()));
-        }
-
+        List<String> genericImageUrl = collectImageUrls(trafficCamera, cameras);
         if (genericImageUrl == null) return;
-
-        // A null can only come from the fallback, when the camera has no URL; removing it leaves
-        // an empty list.
-        genericImageUrl.removeAll(Collections.singleton(null));
 
         // With no URLs left, or a negative position, no viewer is built, name and time come from
         // trafficCamera and the status views are left untouched.
         if (genericImageUrl.size() == 0 || position < 0) {
             this.imageViewer = null;
-            binding.txvTrafficCameraName.setText(trafficCamera.getName());
-            binding.rttvTrafficCameraTime.setReferenceTime(trafficCamera.getTime());
+            bindLabel(trafficCamera);
             return;
         }
-        // Counting the cameras with URLs before position gives this camera's index in the viewer
-        // when it has a URL itself.
-        int genericImageScrollPosition = (int) Stream.of(list.subList(0, position))
-                .filter(x -> x != null && RealmUtils.isValid(x) && InputUtils.isNotEmpty(x.getImageUrl()))
-                .count();
-        // When the camera at position and every camera after it lack URLs, the count equals the
-        // list size and is clamped to the last index. For example, with URLs only at positions 0
-        // and 1, position 2 counts 2, which becomes 1.
-        if (genericImageScrollPosition >= genericImageUrl.size()) genericImageScrollPosition = genericImageUrl.size() - 1;
+
+        int genericImageScrollPosition = startPositionFor(cameras, position, genericImageUrl.size());
 
         this.imageViewer = ImageViewer.builder(binding.imvImage.getContext(), genericImageUrl)
                 .startPosition(genericImageScrollPosition)
                 .build();
 
-
-        // In this Realm variant, name and time are read from the list entry at position rather
-        // than from trafficCamera.
-        binding.txvTrafficCameraName.setText(list.get(position).getName());
-        binding.rttvTrafficCameraTime.setReferenceTime(list.get(position).getTime());
+        // The list entry is only read here, after the negative position check above.
+        bindLabel(labelFromList ? cameras.get(position) : trafficCamera);
+        bindStatus(trafficCamera);
+    }
+
+    private boolean hasImage(TrafficCamera camera) {
+        return camera != null && RealmUtils.isValid(camera) && InputUtils.isNotEmpty(camera.getImageUrl());
+    }
+
+    private List<String> collectImageUrls(TrafficCamera trafficCamera, List<TrafficCamera> cameras) {
+        List<String> genericImageUrl = new ArrayList<>();
+        if (cameras.size() > 0) {
+            genericImageUrl = Stream.of(cameras)
+                    .filter(this::hasImage)
+                    .map(TrafficCamera::getImageUrl)
+                    .toList();
+        } else if (RealmUtils.isValid(trafficCamera)) {
+            // With an empty list the camera's own URL is the only image, so a camera with a URL
+            // still gets a one-image viewer starting at index 0. The single-URL list is copied
+            // into an ArrayList so the null removal below can modify it.
+            genericImageUrl = new ArrayList<>(Collections.singletonList(trafficCamera.getImageUrl()));
+        }
+
+        if (genericImageUrl == null) return null;
+
+        // A null can only come from the fallback, when the camera has no URL; removing it leaves
+        // an empty list.
+        genericImageUrl.removeAll(Collections.singleton(null));
+        return genericImageUrl;
+    }
+
+    private int startPositionFor(List<TrafficCamera> cameras, int position, int urlCount) {
+        // Counting the cameras with URLs before position gives this camera's index in the viewer
+        // when it has a URL itself. Math.min keeps subList inside the list when position is past
+        // its end. For example, a list of 2 cameras with URLs and position 5 counts 2, which the
+        // clamp below turns into 1.
+        int genericImageScrollPosition = (int) Stream.of(cameras.subList(0, Math.min(position, cameras.size())))
+                .filter(this::hasImage)
+                .count();
+        // When the camera at position and every camera after it lack URLs, the count equals the
+        // number of URLs and is clamped to the last index. For example, with URLs only at
+        // positions 0 and 1, position 2 counts 2, which becomes 1.
+        if (genericImageScrollPosition >= urlCount) genericImageScrollPosition = urlCount - 1;
+        return genericImageScrollPosition;
+    }
+
+    private void bindLabel(TrafficCamera camera) {
+        binding.txvTrafficCameraName.setText(camera.getName());
+        binding.rttvTrafficCameraTime.setReferenceTime(camera.getTime());
+    }
+
+    private void bindStatus(TrafficCamera trafficCamera) {
         binding.lnCameraStatusHolder.setVisibility(View.VISIBLE);
         // The flag is shown for the newest camera and hidden otherwise.
         if (newIconEnabled && trafficCamera.isNewest()) {
@@ -159,67 +208,6 @@
 
 
     /**
-     * A null list is treated as empty. Name and time come from trafficCamera itself, and the start
-     * index counts only the cameras with non-empty URLs before position.
-     */
-    public void bind(TrafficCamera trafficCamera, List<TrafficCamera> list, int position) {
-        if (RealmUtils.isInvalid(trafficCamera)) return;
-
-
-        bind(trafficCamera);
-
-        List<String> genericImageUrl = new ArrayList<>();
-        // Optional turns a null list into an empty one, so the stream and subList calls below need
-        // no null checks.
-        List<TrafficCamera> listOfCamera = Optional.ofNullable(list)
-                .orElseGet(Collections::emptyList);
-
-        if (listOfCamera != null && listOfCamera.size() > 0) {
-            genericImageUrl = Stream.of(listOfCamera)
-                    .filter(Objects::nonNull)
-                    .filter(x -> RealmUtils.isValid(x) && InputUtils.isNotEmpty(x.getImageUrl()))
-                    .map(TrafficCamera::getImageUrl)
-                    .toList();
-        } else if (RealmUtils.isValid(trafficCamera)) {
-            // With an empty list the camera's own URL is the only image, so a camera with a URL
-            // still gets a one-image viewer starting at index 0.
-            genericImageUrl = new ArrayList<>(Collections.singletonList(trafficCamera.getImageUrl()));
-        }
-
-        if (genericImageUrl == null) return;
-
-        genericImageUrl.removeAll(Collections.singleton(null));
-
-        if (genericImageUrl.size() == 0 || position < 0) {
-            this.imageViewer = null;
-            binding.txvTrafficCameraName.setText(trafficCamera.getName());
-            binding.rttvTrafficCameraTime.setReferenceTime(trafficCamera.getTime());
-            return;
-        }
-        // Math.min keeps subList inside the list when position is past its end. For example, a
-        // list of 2 cameras with URLs and position 5 counts 2, which the clamp below turns into 1.
-        int genericImageScrollPosition = (int) Stream.of(listOfCamera.subList(0, Math.min(position, listOfCamera.size())))
-                .filter(x -> x != null && RealmUtils.isValid(x) && InputUtils.isNotEmpty(x.getImageUrl()))
-                .count();
-        if (genericImageScrollPosition >= genericImageUrl.size()) genericImageScrollPosition = genericImageUrl.size() - 1;
-
-        this.imageViewer = ImageViewer.builder(binding.imvImage.getContext(), genericImageUrl)
-                .startPosition(genericImageScrollPosition)
-                .build();
-
-
-        binding.txvTrafficCameraName.setText(trafficCamera.getName());
-        binding.rttvTrafficCameraTime.setReferenceTime(trafficCamera.getTime());
-        binding.lnCameraStatusHolder.setVisibility(View.VISIBLE);
-        if (newIconEnabled && trafficCamera.isNewest()) {
-            binding.trafficCameraFlag.setVisibility(View.VISIBLE);
-        } else {
-            binding.trafficCameraFlag.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
      * The analytics event, with the camera id and name, is logged on every tap, even when no
      * viewer exists.
      */
